The card view's animation setup spells out the same load-and-target steps for every animator, and builds the back and front flips as two near-identical blocks. Pairing the wrong image with the wrong animator would be easy to do and hard to spot. Around that sit a setter that only stores its value, two one-line wrappers used once each, and late-initialised fields that are only ever assigned during construction. Simplify this so that each flip direction is described once and the two are easy to compare. Animations, play order, public members and the result of `flip()` must stay as they are.

`loadAnimation` loads six animators: two copies of `anim_flip_scaling`, and an in part and an out part for each direction. Each one goes through the same two steps, a call to `AnimatorInflater.loadAnimator` and then a call to `setTarget`. After that, each direction puts its four animators into an `AnimatorSet` with `playTogether`. The only real information is which resource goes with which image, and that is spread over a function made mostly of repeated calls.

That pairing is the part that matters. For the flip to the back, the back image takes `anim_flip_to_back_in` and the front image takes `anim_flip_to_back_out`. For the flip to the front the roles swap. If someone swaps a target by mistake, the code still compiles and the wrong image animates. I want each direction to be a single statement that names both images and both resources, so that the two directions can be read one above the other.

Two small helpers are enough. `loadAnimator` takes a resource and a target and returns the animator with its target set. `createFlipSet` takes the incoming image with its resource, the outgoing image with its resource, and the scaling animators, and returns the finished set. I prefer this to a single function that takes a direction flag, because such a function would need a conditional to choose images and resources, which hides the pairing again.

The scaling animators need care. Today `flipScaling` and `flipScaling1` are created once and the same two instances go into both sets. It would be tempting to let `createFlipSet` load its own pair, since that drops a parameter. However, it would also give each direction separate scaling instances, and that could change what happens when a second flip starts while the first is still running. This is a simplification, so I keep the sharing: one `scaling` list is built once and passed to both calls.

Order stays the same as well. The list maps over `iv_front_image` and then `iv_back_image`, so the scaling animators come out in today's order. Inside `createFlipSet` the in part comes first, then the out part, then the scaling list, which matches the present arguments to `playTogether`. That method also accepts a collection, so concatenating two lists works without a spread operator. The helpers' types need an import of `Animator`.

The four `as AnimatorSet` casts become unnecessary. The code only calls `setTarget` on the parts and passes them to `playTogether`, and both work with the base type `Animator`. `setTarget` is still dispatched to the actual class, so a loaded set passes the target to its children exactly as it does now. The one theoretical difference is that a resource whose root is not a set would no longer fail on the cast. The present resources must already be sets, because otherwise constructing the view would throw.

With setup this short, `mAnimFlipToBack` and `mAnimFlipToFront` can be assigned directly in `init`, so they can be `val` instead of `lateinit var`. The compiler then checks that both are assigned, and nothing can replace them later. The assignments have to stay in `init` and cannot become property initialisers next to the declarations, because `iv_front_image` and `iv_back_image` only exist after `inflate` has run. The helpers use the view's own `context`, which is the one the constructor receives, so it does not have to be passed through each call.

In `flip()`, the `if` chooses between `flipToFront()` and `flipToBack()`, and each of those only calls `start()` on one field. Selecting the set with an `if` expression and starting it once says the same thing without the two wrappers. The toggle and its comment are also indented as if they belonged to an inner block, so I align them with the rest of the function. The setter on `isBackVisible` only does `field = value`, which is what Kotlin generates by default. Dropping it leaves the property public and mutable, so code that assigns it keeps working.

A new card shows that the result does not change. `isBackVisible` is `false`, so the first `flip()` today calls `flipToBack()`, which starts `mAnimFlipToBack`; the flag then becomes `true` and `true` is returned. Under the new lines, the `if` expression yields `mAnimFlipToBack`, the set is started, the flag becomes `true` and `true` is returned. On the second call the flag is `true`, so both versions start `mAnimFlipToFront` and return `false`. The spotter guide adapter stores this return value in `mListBackIsVisible` for each position, so the toggle must stay after the start and before the return.

Assigning `isBackVisible` from outside also behaves as before. If a caller sets it to `true` on a new card, nothing animates at that moment, and the next `flip()` picks `mAnimFlipToFront` and returns `false`. It may be tempting to make the setter move the images, but that would be a change in behaviour and does not belong in a cleanup.

A test on a device or an equivalent environment should pin down the return values of consecutive flips, `true` and then `false`, as well as the result of a flip after `isBackVisible` has been assigned directly. It is also worth letting each animation finish and checking which image ends up showing, because the return value alone would not reveal a swapped image or resource. The comments about simultaneous animation and shared scaling are still true, so they move to the statements they describe.

@@ -8,6 +8,7 @@
  */
 package com.zaltatec.f1.customview.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
@@ -22,9 +23,6 @@
     : ConstraintLayout(context, attributeSet, defStyle) {
 
     var isBackVisible: Boolean = false
-        set(value) {
-            field = value
-        }
 
     var imageBack: String? = null
         set(value) {
@@ -38,13 +36,20 @@
             iv_front_image.load(value)
         }
 
-    private lateinit var mAnimFlipToBack: AnimatorSet
-    private lateinit var mAnimFlipToFront: AnimatorSet
+    private val mAnimFlipToBack: AnimatorSet
+    private val mAnimFlipToFront: AnimatorSet
 
     init {
         inflate(context, R.layout.view_flip_card, this)
         setUpCameraDistance(context)
-        loadAnimation(context)
+
+        // The same two scaling animators are added to both flip sets, so each direction shows the
+        // front and back images in a larger scale together.
+        val scaling = listOf(iv_front_image, iv_back_image).map { loadAnimator(R.animator.anim_flip_scaling, it) }
+        // Flipping to the back animates the back image in and the front image out.
+        mAnimFlipToBack = createFlipSet(iv_back_image, R.animator.anim_flip_to_back_in, iv_front_image, R.animator.anim_flip_to_back_out, scaling)
+        // Flipping to the front mirrors this.
+        mAnimFlipToFront = createFlipSet(iv_front_image, R.animator.anim_flip_to_front_in, iv_back_image, R.animator.anim_flip_to_front_out, scaling)
     }
 
     private fun setUpCameraDistance(context: Context) {
@@ -55,57 +60,27 @@
         iv_back_image.cameraDistance = mDistance
     }
 
-    private fun loadAnimation(context: Context) {
-        // to show the images in a larger scale
-        val flipScaling = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_scaling)
-        // The same two scaling animators are added to both flip sets below, so each direction
-        // scales the front and back images together.
-        flipScaling.setTarget(iv_front_image)
-        val flipScaling1 = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_scaling)
-        flipScaling1.setTarget(iv_back_image)
+    // Animates imageIn in and imageOut out at the same time, together with the scaling animators.
+    private fun createFlipSet(imageIn: View, inRes: Int, imageOut: View, outRes: Int, scaling: List<Animator>): AnimatorSet {
+        val inPart = loadAnimator(inRes, imageIn)
+        val outPart = loadAnimator(outRes, imageOut)
+        return AnimatorSet().apply { playTogether(listOf(inPart, outPart) + scaling) }
+    }
 
-        // flip to back
-        val flipToBackInPart = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_to_back_in) as AnimatorSet
-        flipToBackInPart.setTarget(iv_back_image)
-        val flipToBackOutPart = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_to_back_out) as AnimatorSet
-        flipToBackOutPart.setTarget(iv_front_image)
-        // Flipping to the back animates the back image in and the front image out at the same
-        // time.
-        mAnimFlipToBack = AnimatorSet().apply { playTogether(flipToBackInPart, flipToBackOutPart, flipScaling, flipScaling1) }
-
-        // flip to front
-        val flipToFrontInPart = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_to_front_in) as AnimatorSet
-        flipToFrontInPart.setTarget(iv_front_image)
-        val flipToFrontOutPart = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_to_front_out) as AnimatorSet
-        flipToFrontOutPart.setTarget(iv_back_image)
-        // Flipping to the front mirrors this: the front image animates in while the back image
-        // animates out.
-        mAnimFlipToFront = AnimatorSet().apply { playTogether(flipToFrontInPart, flipToFrontOutPart, flipScaling, flipScaling1) }
-
-    }
+    private fun loadAnimator(animatorRes: Int, target: View): Animator =
+        AnimatorInflater.loadAnimator(context, animatorRes).apply { setTarget(target) }
 
     fun flip(): Boolean {
         // Both images are made visible before every flip, so neither side stays hidden during the
         // animation because of an earlier visibility change.
         iv_front_image.visibility = View.VISIBLE
         iv_back_image.visibility = View.VISIBLE
-            if (isBackVisible) {
-                flipToFront()
-            } else {
-                flipToBack()
-            }
-            // The flag is toggled after the animation starts, so the return value is the new side.
-            // For example, the first flip on a new card returns true, meaning the back is now
-            // showing.
-            isBackVisible = !isBackVisible
+        val flipSet = if (isBackVisible) mAnimFlipToFront else mAnimFlipToBack
+        flipSet.start()
+        // The flag is toggled after the animation starts, so the return value is the new side.
+        // For example, the first flip on a new card returns true, meaning the back is now
+        // showing.
+        isBackVisible = !isBackVisible
         return isBackVisible
     }
-
-    private fun flipToFront() {
-        mAnimFlipToFront.start()
-    }
-
-    private fun flipToBack() {
-        mAnimFlipToBack.start()
-    }
 }
